The scenario documentation shows an object's displayed name only in the heading. The property table and the "Uses" and "Used by" tables list technical names only. Readers who know objects by their displayed names cannot match the linked objects, so these tables should show displayed names too.

Right now `write` builds the heading from `getDisplayedName()` and falls back to `getName()`. After that, the displayed name never appears again. The property table opens with a "Name" row holding the technical name. `addLinkedObjects` builds a two-column table of "Name" and "Type" for the children and another for the parents. So the document names the object one way in its title and another way everywhere else. The linked objects are the hardest to recognise, because they only ever appear under their technical names.

For the property table I add a "Displayed name" row directly after "Name". I use `Objects.toString(..., "")` the same way the neighbouring rows already do, so a null value gives an empty cell instead of the text "null". The linked-object tables get a middle "Displayed name" column between "Name" and "Type", handled with the same null rule.

`addRow` currently takes exactly a name and a value and writes cells 0 and 1. One option is a second helper just for three-column rows. I prefer turning `addRow` into a varargs method that fills one cell per value. The existing two-argument calls on the properties table still compile and behave as before. The linked-object tables pass three values. This only works because `createRow` copies the cell count of the table's first row. So the header row of the linked tables must get its third cell through another `addNewTableCell()` before any row is added. The javadoc on `addRow` currently speaks only of `getCell(1)`, so I reword it to state the general rule: every call passes as many values as the first row has cells.

Example: a child named "ZCL_ORDER" with displayed name "Order handling". Its row today reads "ZCL_ORDER" and its type title. With the change it reads "ZCL_ORDER", "Order handling" and the type title. If a linked object's displayed name is null, the middle cell is empty. A test should open the written bytes and check four things: the properties table's second row is "Displayed name"; the linked tables have three header cells; a linked row carries the displayed name in column 1; and a null displayed name leaves an empty cell. Both service callers pass the same arguments as before, so nothing outside this class has to change.

@@ -47,6 +47,7 @@
             // two-cell width, and addRow depends on that.
             properties.getRow(0).getCell(0).setText("Name");
             properties.getRow(0).addNewTableCell().setText(trackedObject.getName());
+            addRow(properties, "Displayed name", Objects.toString(trackedObject.getDisplayedName(), ""));
             addRow(properties, "Type", trackedObject.getObjectType().getTitle());
             addRow(properties, "System", agent.getSystemId());
             // Objects.toString with "" puts an empty cell where a value is null, instead of the
@@ -88,19 +89,22 @@
         document.createParagraph().createRun().setText(title);
         XWPFTable table = document.createTable();
         table.getRow(0).getCell(0).setText("Name");
+        table.getRow(0).addNewTableCell().setText("Displayed name");
         table.getRow(0).addNewTableCell().setText("Type");
         for (TrackedObject linkedObject : linkedObjects) {
-            addRow(table, linkedObject.getName(), linkedObject.getObjectType().getTitle());
+            addRow(table, linkedObject.getName(), Objects.toString(linkedObject.getDisplayedName(), ""),
+                linkedObject.getObjectType().getTitle());
         }
     }
 
     /**
-     * getCell(1) is only non-null because the table's first row was given two cells before any
-     * call here.
+     * Fills one cell per value. getCell(i) is only non-null because the table's first row was
+     * given as many cells as values are passed here before any call here.
      */
-    private static void addRow(XWPFTable table, String name, String value) {
+    private static void addRow(XWPFTable table, String... values) {
         var row = table.createRow();
-        row.getCell(0).setText(name);
-        row.getCell(1).setText(value);
+        for (int i = 0; i < values.length; i++) {
+            row.getCell(i).setText(values[i]);
+        }
     }
 }
